When a start date in DBZA is malformed, the checks of AZENDE2 and AZENDE3 still compare against it as text. They can then report DBZA082, DBZA112 or DBZA113 as a mere consequence, and DBZA083 likewise when the start date from DBAE is no valid date. Such follow-up messages hide the real cause. It should be possible to ask for a check that skips comparisons with an unusable date, zeroes in the DBAE field included. Later comparisons in the same check should still run and may then report. Anyone who does not ask for it must get today's messages.

The checks of AZENDE2 and AZENDE3 first make sure that the end date itself is a valid date or zeroes. After that they compare it with other fields using compareTo on the raw strings. That works for well-formed digits, but nothing in these branches asks whether the other side of the comparison is a date at all. The only question put to azb2 and azb3 is whether they are zeroes, and eazbeg1 is not even asked that.

A malformed start date therefore takes part in an ordering it has no place in. Take AZBEGINN2 as "2017AB01", AZENDE2 as "20170131" and a DBAE start of "20170201". The end date is fine and azb2 is not zeroes, so the third branch compares. At the fifth character '0' sorts before 'A', and DBZA082 claims that the end lies before the start. AZBEGINN2 most likely gets its own message for the bad format, so the reader of the result sees two errors where one field needs correcting.

The DBAE comparison has the same weakness, plus one more. If DBAE is present and its start field holds "00000000", an AZENDE2 of "00000000" with an empty AZBEGINN2 passes the earlier branches and satisfies aze2.compareTo(eazbeg1) >= 0. DBZA083 then appears for a period that is not filled in at all. AZENDE3 already guards its last comparison against zeroes on both sides, but not against a malformed azb2.

I want this as an option and not as a new fixed behaviour. Both KernpruefungEEL10Impl classes create the checker with new DBZAPruefer1000(), and whoever evaluates their result may count on the present set of messages. So the constructor without arguments stays, now written out, and passes false. A second constructor takes the switch, which lands in a final field, so one checker instance behaves the same way for its whole life and the signatures of the protected check methods stay as they are.

The decision itself goes into one small helper, isVergleichbar, which answers true whenever the option is off and otherwise asks FeldPruefer.isValidDate. Each of the four comparisons gets this as one more condition in front of compareTo. With the option off the added condition is always true, so each branch decides exactly as it does now. I prefer that to filtering messages after the fact: at that point a justified DBZA082 and a consequential one look alike, while inside the check the reason is still known.

With the option on, the first example gives a different result. isVergleichbar("2017AB01") is false, so the DBZA082 branch does not apply. The chain goes on to the DBAE comparison, where "20170131" sorts before "20170201", and the check of AZENDE2 returns no message. The zero example also comes out clean, because "00000000" should not count as a valid date for isValidDate; the separate isValidDateOrZeroes strongly suggests as much.

Falling through the else-if chain has a consequence worth stating openly: a message that is masked today can come to light. With AZBEGINN3 as "2017XX01", AZENDE3 as "20170105" and AZBEGINN2 as "20170101", the present lines stop at DBZA112, since '0' sorts before 'X'. With the option the third branch is skipped and the last one finds that "20170105" is not before "20170101", which gives DBZA113. That is a real fault between two usable dates, so I want it reported, and the comments on both methods have to say so.

Some branches stay outside the option on purpose. DBZA081 and DBZA111 depend on a start field that is zeroes while the end is filled, which is a statement about missing data and not an ordering of dates. A valid AZBEGINN2 with AZENDE2 as zeroes also keeps its DBZA082, because the start is usable and the missing end is a genuine error. If the start is malformed and the end is zeroes, the option suppresses DBZA082, and the start field is the thing to fix first.

One case needs a deliberate choice: DBAE start as zeroes with a filled AZENDE2. Today that yields DBZA083, and with the option it does not, since there is no date to compare with. I assume that the check of DBAE reports an empty start itself, but that still has to be confirmed before anybody switches the option on. When DBAE is only the dummy, dbaeIsDummy keeps ruling the comparison out, whichever way the switch is set.

A test should run the same inputs through both constructors. The first example should give DBZA082 from the check of AZENDE2 without the option and nothing with it, and the AZENDE3 example should give DBZA112 and DBZA113 respectively. The zero example belongs there too, with DBZA083 only when the option is off. Finally, well-formed dates in the wrong order, such as a start of "20170201" with an end of "20170131", must yield DBZA082 either way, so that the option cannot swallow a real error unnoticed.

@@ -18,6 +18,28 @@
  */
 public class DBZAPruefer1000 implements InternalPruefer {
    private final static String VERSION_1000 = "10.00";
+
+   /** true, wenn Vergleiche mit ungueltigen Datumsfeldern entfallen sollen */
+   private final boolean folgefehlerUnterdruecken;
+
+   /**
+    * Erzeugt einen Pruefer, der auch Folgefehler meldet.
+    */
+   public DBZAPruefer1000() {
+      this(false);
+   }
+
+   /**
+    * Erzeugt einen Pruefer, bei dem Folgefehler unterdrueckt werden koennen.
+    * 
+    * Ein Folgefehler entsteht, wenn AZENDE2 oder AZENDE3 mit einem Feld
+    * verglichen wird, das selbst kein gueltiges Datum enthaelt.
+    * 
+    * @param folgefehlerUnterdruecken true, wenn solche Vergleiche entfallen sollen
+    */
+   public DBZAPruefer1000(final boolean folgefehlerUnterdruecken) {
+      this.folgefehlerUnterdruecken = folgefehlerUnterdruecken;
+   }
 
    @Override
    public Rueckgabe pruefe(final Satz datensatz,
@@ -151,6 +173,10 @@
     * sofern DBAE vorhanden ist.
     * Es wird jeweils nur der erste Fehler zurueck gegeben.
     * 
+    * Werden Folgefehler unterdrueckt, entfaellt der Vergleich mit AZBEGINN2
+    * bzw. mit dem Feld aus DBAE, wenn dort kein gueltiges Datum steht. Die
+    * weiteren Vergleiche werden trotzdem ausgefuehrt.
+    * 
     * @param dbza
     * @param dbae
     * @param dbaeIsDummy
@@ -167,9 +193,9 @@
          rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBZA080"));
       } else if (Utilities.isZeroes(azb2) && !Utilities.isZeroes(aze2) ){
          rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBZA081"));
-      } else if (!Utilities.isZeroes(azb2) && aze2.compareTo(azb2) < 0) {
+      } else if (!Utilities.isZeroes(azb2) && isVergleichbar(azb2) && aze2.compareTo(azb2) < 0) {
          rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBZA082"));
-      } else if( ! dbaeIsDummy && aze2.compareTo(eazbeg1) >= 0) {
+      } else if( ! dbaeIsDummy && isVergleichbar(eazbeg1) && aze2.compareTo(eazbeg1) >= 0) {
          rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBZA083"));
       }
       return rueck;
@@ -234,6 +260,10 @@
     * belegtem AZBEGINN3 belegt ist, nicht vor AZBEGINN3 und vor AZBEGINN2 liegt,
     * sonst Fehler.
     * 
+    * Werden Folgefehler unterdrueckt, entfaellt der Vergleich mit AZBEGINN3
+    * bzw. AZBEGINN2, wenn dort kein gueltiges Datum steht. Die weiteren
+    * Vergleiche werden trotzdem ausgefuehrt.
+    * 
     * @param dbza
     * @return
     */
@@ -249,14 +279,27 @@
       } else if (Utilities.isZeroes(azb3) && !Utilities.isZeroes(aze3)) {
          // AZE3 belegt, aber AZB3 nicht
          rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBZA111"));
-      } else if (!Utilities.isZeroes(azb3) && aze3.compareTo(azb3) < 0) {
+      } else if (!Utilities.isZeroes(azb3) && isVergleichbar(azb3) && aze3.compareTo(azb3) < 0) {
          // AZE3 < AZB3
          rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBZA112"));
-      } else if( ! Utilities.isZeroes(aze3) && ! Utilities.isZeroes(azb2) && aze3.compareTo(azb2) >= 0) {
+      } else if( ! Utilities.isZeroes(aze3) && ! Utilities.isZeroes(azb2)
+            && isVergleichbar(azb2) && aze3.compareTo(azb2) >= 0) {
          // AZE3 >= AZB2
           rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBZA113"));
       }
       return rueck;
+   }
+
+   /**
+    * Liefert, ob ein Endedatum mit dem uebergebenen Datum verglichen werden
+    * soll. Ohne Unterdrueckung von Folgefehlern ist das immer der Fall, sonst
+    * nur, wenn das uebergebene Datum gueltig ist.
+    * 
+    * @param datum
+    * @return
+    */
+   private boolean isVergleichbar(final String datum) {
+      return !folgefehlerUnterdruecken || FeldPruefer.isValidDate(datum);
    }
 
    /**
